Some screens want an ad ready before they open: a popup or feed card looks better if the queue already holds an entity when it asks for one. Today the only entry point is fetchAds, and it always tries to hand something to a listener. Calling it just to warm the queue takes a queued entity out and passes it to a dummy listener. When nothing loads it also ends with a null delivery or onFailure. We need a way to fill a channel's queue in the background, using the same plans and throttle, without taking anything out of the queue.

The provider has one public way to get ads: fetchAds. It first calls entityCache.next() and, if the entity is fresh, marks it as coming from the queue and delivers it. Only when the queue had nothing usable, or in mode 1 when the queue is empty after serving, does it go on to the 500 ms throttle, strategy.calc and requestPlans on a background thread. Every path ends by delivering something to the listener: a queued entity, the first successful result, or null, except a throttled call with nothing served from the queue, which posts onFailure instead.

That shape is right for a caller that is about to show an ad, but there is no way to warm the queue ahead of time. The obvious workaround is to call fetchAds with a listener whose consume returns false. That fails in the case that matters most. Say the queue already holds one fresh entity and a caller does this with mode 2. next() hands the entity over, it is flagged with setIsFromQueue(true), and it goes to a listener that throws it away. Because mode is not 1, the method returns without any fetch. The "warm-up" has emptied the queue instead of filling it.

The workaround also misbehaves when the queue is empty. If every plan fails, requestPlans ends with successCount moving from 0 to 1 and, since hasCache is false, delivers null on the main thread. If the call lands inside the 500 ms window, onFailure is posted. A warm-up caller has no use for either.

What a warm-up really needs already exists inside the class. requestPlans takes a hasCache flag and passes it to every RequestCallback as cachedFirst. When it is true, a successful callback still claims the single success slot, but it never calls listener.consume. Every entity in the list then goes through cache.add(entity, false). The final block of requestPlans also skips its null delivery when hasCache is true. So a preload is just requestPlans with hasCache set to true, reached without the queue-serving front half of fetchAds.

I will add a public preloadAds(AdRequest) next to fetchAds. It reads the strategy the same way and returns quietly when it is null or onoff is false. Where fetchAds would deliver null, there is nobody to tell here. It also returns when entityCache.hasNext() says the queue already holds a next entity, because the goal is one ready entity and not a second round of requests. hasNext is what fetchAds already uses to decide whether serving left anything behind. It probably counts stored entities rather than checking freshness, so preload follows the same idea of "something is waiting" that fetchAds uses.

The throttle needs a decision. One option is for preload to ignore lastFetchTime, but a preload and a fetchAds fired together by the same screen would then send the same plans twice. The other is to share the timestamp, and that is what I choose. Preload checks the 500 ms window, aborts silently inside it, and records its start time when it proceeds. The cost is that a fetchAds within 500 ms of a preload that started gets throttled. With an empty queue it reports onFailure. That is the same rule that already applies to two fetchAds calls close together, and the Javadoc on preloadAds will say so plainly. I will also update the lastFetchTime field comment and the throttle comment in fetchAds so they no longer speak of fetches only.

Plan calculation and logging are the same as in fetchAds. strategy.calc(adRequest.strategyFlag, adRequest.strategyOption) gives the ordered list, and a null or empty list ends the preload with nothing to report. The StringBuilder block that logs "after random, sequence is …" would otherwise be copied word for word, so I move it into a private logSequence(list) helper and call it from both methods. The helper returns early when LogUtils.isEnabled() is false, which keeps the guard fetchAds has today. The log text and separator stay the same.

The background task passes a fresh default LoadListener to requestPlans. It is never consumed, because cachedFirst is true, and never given null, because hasCache is true. Still, requestPlans and RequestCallback take a non-null listener, and passing the no-op class matches what fetchAds does for a null argument. JS and JS_SDK plans still count as a success through compareAndSet, which stops the loop before later plans, and nothing is consumed. That matches how those modes behave in fetchAds after a queued entity was served.

Here is an example with an empty queue, onoff true, plans [jinrisdk, gdtsdk], and jinrisdk returning three entities. Today a caller has only fetchAds, and the first entity goes to its listener. With preloadAds, the first semaphore permit sends jinrisdk. Its callback moves successCount from 0 to 1 without consuming, adds all three entities to the queue, and drops pendingCount to zero, releasing the permit. The next loop turn acquires it, sees successCount equal to 1 and returns before gdtsdk. The final null delivery never runs. The queue gains three entities and no listener hears anything.

The second example is the one-entity queue from before. fetchAds(2, …) with a dummy listener removes the entity and never fetches. preloadAds sees hasNext() true, logs "preload skipped, cache available!" and returns. The entity stays where it is, and lastFetchTime does not move, so a real fetch right afterwards is not throttled.

Nothing changes for current callers. fetchAds keeps its signature, its modes and its delivery order. The only change inside it is that the sequence logging now goes through the helper. The two callers that use mode 1 and mode 2 get exactly what they get today. I will update the comments that would otherwise be wrong or incomplete: the header paragraph, the lastFetchTime Javadoc, the throttle comment, the requestPlans Javadoc, which now explains that hasCache true keeps everything away from the listener, and the RequestCallback Javadoc, whose description of cachedFirst currently mentions only a queued entity served by fetchAds.

Some edge cases stay as they are on purpose. A null adRequest fails at strategy.calc in preloadAds, as it does in fetchAds. An interrupt during the semaphore waits is still ignored. Preload still sends a request report per plan through AdReporter, because those reports come from the callbacks, and a preload is a real request that should show up in them.

A test should check three things. First, preloadAds on a queue whose hasNext is true makes no NewsLoader call and leaves lastFetchTime alone. Second, with an empty queue and a stubbed loader that returns entities, every entity reaches entityCache.add and no LoadListener method runs. Third, a fetchAds with an empty queue within 500 ms of a preload that started is throttled and reports onFailure, while the same call after a skipped preload is not. It should also check that when every plan fails during a preload, nothing at all is delivered on the main thread.

@@ -5,7 +5,8 @@
  * for an ordered plan list and hands it to requestPlans on a background thread. requestPlans sends
  * the plans one after another, and their RequestCallback objects share counters and a semaphore,
  * so only the first successful result reaches the LoadListener while the other results fill the
- * queue.
+ * queue. preloadAds runs the same plans without a listener, so every result goes to the queue;
+ * it lets a screen have an entity ready before it asks for one.
  */
 package android.support.shadow.strategy;
 
@@ -39,8 +40,8 @@
     private AdQueue entityCache;
     private final boolean enabled = true;
     /**
-     * Start time of the last fetch that got past the 500 ms throttle. Calls that abort do not move
-     * it.
+     * Start time of the last fetch or preload that got past the 500 ms throttle. Calls that abort
+     * do not move it.
      */
     private long lastFetchTime;
     /**
@@ -210,8 +211,8 @@
             }
 
             long t = System.currentTimeMillis();
-            // Fetches within 500 ms of the previous started fetch are dropped. Example: the last
-            // fetch started at 10000 ms and now is 10300 ms, giving 300, so the call aborts. It
+            // Fetches within 500 ms of the previous started fetch or preload are dropped. Example:
+            // the last fetch started at 10000 ms and now is 10300 ms, giving 300, so the call aborts. It
             // reports onFailure on the main thread only if nothing was served from the queue.
             if(t - lastFetchTime < 500){
                 LogUtils.log(channelKey, "the duration too short! abort");
@@ -239,17 +240,7 @@
                 return;
             }
 
-            if(LogUtils.isEnabled()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    AdPosition adPosition = list.get(i);
-                    stringBuilder.append(adPosition.channel);
-                    if (i != list.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                LogUtils.log(channelKey, "after random, sequence is " + stringBuilder.toString());
-            }
+            logSequence(list);
 
 
             ThreadUtils.runInBackground(new Runnable() {
@@ -262,6 +253,62 @@
             deliver(mode, listener, null);
             LogUtils.log(channelKey, "config off!");
         }
+    }
+
+    /**
+     * Fills the queue ahead of time without handing anything to a listener. Nothing is requested
+     * when the channel is switched off, when the queue already holds a next entity, or within
+     * 500 ms of the last started fetch. A preload that does start moves that time as well, so a
+     * fetchAds call right after it is throttled. Every result goes to the queue, and when all
+     * plans fail nothing is reported.
+     */
+    public void preloadAds(final AdRequest adRequest){
+        AdStrategy strategy = getStrategy();
+        if(strategy == null || !strategy.onoff){
+            LogUtils.log(channelKey, "preload skipped, config off!");
+            return;
+        }
+        if(entityCache.hasNext()){
+            LogUtils.log(channelKey, "preload skipped, cache available!");
+            return;
+        }
+        long t = System.currentTimeMillis();
+        if(t - lastFetchTime < 500){
+            LogUtils.log(channelKey, "preload skipped, the duration too short!");
+            return;
+        }
+        lastFetchTime = t;
+
+        final List<AdPosition> list = strategy.calc(adRequest.strategyFlag, adRequest.strategyOption);
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        logSequence(list);
+
+        final LoadListener listener = new LoadListener();
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // hasCache is passed as true, so no callback consumes a result and the final
+                // null delivery is skipped.
+                requestPlans(list, true, adRequest, listener);
+            }
+        });
+    }
+
+    private void logSequence(List<AdPosition> list){
+        if(!LogUtils.isEnabled()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            AdPosition adPosition = list.get(i);
+            stringBuilder.append(adPosition.channel);
+            if (i != list.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        LogUtils.log(channelKey, "after random, sequence is " + stringBuilder.toString());
     }
 
     /**
@@ -270,7 +317,8 @@
      * zero. Whether the wait got a permit is not checked, so after the timeout the next plan is
      * sent even while earlier ones are still open. Example with plans A and B: if A fails at 300
      * ms, B starts then; if A succeeds, the loop returns before B; if A hangs, B starts at 1000
-     * ms.
+     * ms. When hasCache is true nothing ever reaches the listener and every result goes to the
+     * queue; preloadAds relies on this.
      */
     private void requestPlans(final List<AdPosition> list, boolean hasCache, final AdRequest adRequest, final LoadListener listener){
         final AtomicInteger successCount = new AtomicInteger(0);
@@ -368,7 +416,8 @@
     /**
      * One instance is created per plan request, and all instances from one requestPlans call share
      * the success counter, pending counter and semaphore. cachedFirst is true when fetchAds
-     * already served a queued entity; in that case results go only to the queue.
+     * already served a queued entity or when the request comes from preloadAds; in that case
+     * results go only to the queue.
      */
     private static class RequestCallback extends NewsLoader.LoadCallback {
 
